The options menu handler tells its two actions apart with an if/else-if chain that calls `item.getItemId()` twice. It also folds the "list not loaded yet" check into the delete branch's condition. It should read as a plain dispatch on the item id, with no change in behaviour.

Right now `onOptionsItemSelected` compares `item.getItemId()` against `R.id.action_add_account` and then, in an else-if, against `R.id.action_del_account && adapter != null`. That condition mixes two separate ideas. One is which menu item was tapped. The other is whether the first "list_account" reply has arrived yet, since `adapter` stays null until `LoadAccountsHandler` sets it. A reader has to work out that a delete tap before loading simply matches neither branch and falls through to `super.onOptionsItemSelected(item)`. Each new menu action would add another repeated `item.getItemId() ==` comparison.

The usual idiom for dispatching on a menu id is a `switch` over `item.getItemId()`. The adapter check then becomes an early `break` inside the delete case, so it reads as a readiness guard rather than part of the item match. I am keeping the whole body in one method instead of splitting each action into a helper, because the goal is only to make the dispatch clearer. `R` is `com.ixberen.caller.R`, which is probably the application module's own R class, so its ids are compile-time constants and valid `case` labels. That still has to hold if the code ever moves into a library module. The add case has braces to limit the scope of the `final EditText input` that the listener captures.

Behaviour must stay exactly the same. The add action still builds the same dialog with `AddAccountClickListener(this, input)`. The delete branches keep the same conditions, the same toast text, the same progress message and the same "identities" parameter. Every path still reaches `return super.onOptionsItemSelected(item)`. The comment about the "at least one contact" rule still holds and moves with its code. The test that calls `onOptionsItemSelected` with `RoboMenuItem(R.id.action_del_account)` and `R.id.action_add_account` should behave as before. A useful extra check is that a delete tap while `adapter` is null sends no request.

Take a delete tap before the list has loaded. Today the else-if condition is false, nothing happens, and super is called. With the switch, the delete case hits `adapter == null`, breaks, and super is called, so the result is the same. Take 2 of 3 contacts selected. Both versions skip the toast, because 2 is not equal to 3, and send "del_account" with the selection under "identities".

@@ -63,29 +63,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_add_account) {
-            final EditText input = new EditText(getMainActivity());
-            input.setHint("Enter Reachable Contact");
-            new AlertDialog.Builder(getMainActivity())
-                    .setTitle("Enter Contact")
-                    .setMessage("Email or Phone with SMS")
-                    .setView(input)
-                    .setPositiveButton("Add", new AddAccountClickListener(this, input))
-                    .setNegativeButton("Cancel", null)
-                    .show();
-        }else if (item.getItemId() == R.id.action_del_account && adapter != null) {
-            // At least one contact must remain. With 3 contacts, selecting all 3 is refused with a
-            // toast, while selecting 2 goes ahead and selecting none does nothing. An empty list
-            // also hits this toast, because 0 equals 0.
-            if (adapter.getSelected().size() == adapter.getCount()) {
-                Toast.makeText(getMainActivity(), "You need 1 reachable contact", Toast.LENGTH_SHORT).show();
-            }else if (adapter.getSelected().size() > 0) {
-                getMainActivity().showProgress("Deleting account...");
-                HashMap params = new HashMap();
-                // The whole selection list is sent as the single "identities" value.
-                params.put("identities", adapter.getSelected());
-                new JsonRpcTask(params, new RemoveAccountHandler(this)).execute("del_account");
+        switch (item.getItemId()) {
+            case R.id.action_add_account: {
+                final EditText input = new EditText(getMainActivity());
+                input.setHint("Enter Reachable Contact");
+                new AlertDialog.Builder(getMainActivity())
+                        .setTitle("Enter Contact")
+                        .setMessage("Email or Phone with SMS")
+                        .setView(input)
+                        .setPositiveButton("Add", new AddAccountClickListener(this, input))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                break;
             }
+            case R.id.action_del_account:
+                // Nothing to delete from until the first list reply has set the adapter.
+                if (adapter == null) {
+                    break;
+                }
+                // At least one contact must remain. With 3 contacts, selecting all 3 is refused with a
+                // toast, while selecting 2 goes ahead and selecting none does nothing. An empty list
+                // also hits this toast, because 0 equals 0.
+                if (adapter.getSelected().size() == adapter.getCount()) {
+                    Toast.makeText(getMainActivity(), "You need 1 reachable contact", Toast.LENGTH_SHORT).show();
+                }else if (adapter.getSelected().size() > 0) {
+                    getMainActivity().showProgress("Deleting account...");
+                    HashMap params = new HashMap();
+                    // The whole selection list is sent as the single "identities" value.
+                    params.put("identities", adapter.getSelected());
+                    new JsonRpcTask(params, new RemoveAccountHandler(this)).execute("del_account");
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
